The playback settings screen forgets everything. Each time it opens it falls back to automatic play, ordered play, the built-in delay and count, and no unit, so a user who practises the same unit with the same settings has to pick them all again every time. Turning the device also loses the chosen mode, order, unit and open picker. Settings accepted with Ok should come back, per user, the next time the screen opens. In-progress choices should survive recreation. A remembered unit that no longer exists must not be offered.

Today the screen's state lives only in instance fields. playModel, playOrder, playDelay, playCount and playDanYuanId start at 0, 0, 6, 1 and -1. Clicks change the first two, the text watchers on etDelay and etPlayCount change the numbers, and a row tap sets the unit. When Ok passes its checks, the values are copied into config and returned as the "data" extra. Nothing is written anywhere else, so the next launch from the listening screen starts over from the defaults.

The same gap shows up inside a single visit. There is no onSaveInstanceState, so recreating the activity after rotation or process loss runs onCreate again with fresh fields. The edit boxes probably get their text back through the framework's own view state, and that would rerun the watchers and keep the delay and count. The mode, the order, the chosen unit and the isShow flag all reset, though. The tvChoose label is probably not saved by the framework either, so the unit name disappears as well.

Take a user who taps manual play, picks a unit with id 3 that has 12 words, types 4 for the delay and 2 for the count, and presses Ok. The caller gets playModel 1, playOrder 0, playDelay 4, playCount 2 and playDanYuanId 3. The next time the screen opens, automatic play is highlighted and playDanYuanId is -1 again. Pressing Ok straight away shows the "请选择单元" toast instead of repeating the last session.

I want two layers. The first remembers the settings that were actually accepted. The second keeps the user's unfinished choices across recreation. The first belongs in SharedPreferences, written only from the Ok branch after all three checks pass, so a stored delay or count is always at least 1. Cancel and Back do not save, which matches their meaning of leaving without a result. The second belongs in the Bundle. I save all five fields plus isShow, and in onCreate I restore them after initView and addClickListner and before updateView, so the highlighted buttons match the restored values at once. The picker's visibility follows isShow, so Back still closes the picker first.

Units are stored per user: initValue queries UnitData by "userId=" plus the user's id. A unit id remembered for one account is meaningless for another, so the preference keys carry a prefix built from user.getId() plus an underscore. I build that prefix as a string so it works whatever type getId returns. The user is only known inside initValue, which runs from onResume, so loading the preferences has to happen there and not in onCreate.

onResume fires on every return to the screen, and loading preferences there every time would throw away changes the user made before leaving briefly. So I keep a restored flag. It becomes true either when the Bundle is restored in onCreate or after the first preference load, and later calls of initValue skip the load. That also sets the right priority: after rotation, the Bundle's unfinished choices beat the last accepted ones. saveConfig does nothing while the prefix is still null. In practice Ok cannot be pressed before onResume, but the guard keeps the method safe.

When nothing has been saved for the user yet, the screen must behave as it does today. Calling setText on the edit boxes with "6" and "1" might differ from whatever the layout puts there, so loadSavedConfig returns early unless the unit key exists under the user's prefix. All keys are written together in one apply, so the unit key stands for the whole set. When values are loaded, I write them into etDelay and etPlayCount. That runs the watchers, which parse the same numbers back into the fields. Then updateView repaints the mode and order pairs.

A remembered or restored unit id can go stale if the unit was deleted since. The same can happen during one visit, if the user leaves, removes the unit and comes back, because initValue rebuilds list on each resume but never looks at playDanYuanId. So after the list is rebuilt I match the id against the fresh FourData rows. On a match, the label and word count come from that row, which also refreshes a word count that changed while the screen was away. Without a match, playDanYuanId goes back to -1, the label returns to its original hint and the count returns to its original text. Ok then refuses with the usual toast rather than sending an id that no longer exists.

To reset the label I need the hint texts the layout gives tvChoose and tvWordCount. I read them once in initView, right after binding, as plain strings. The row tap and the resync both have to build the label as the unit name followed by "(点击更改)", so I put that in one helper that both call. Then the two cannot drift apart. The row tap still sets playDanYuanId itself, hides the picker, scrolls back to the top and clears isShow as before.

An alternative would be to keep the last PlayConfig in the database, next to the units. But PlayConfig is a transport object handed to the caller, and I do not want to change a stored table for this. Preferences are the lighter, local choice. Another option is to have the caller pass the previous config back in through the intent. The caller only does startActivityForResult with a bare intent, and it should keep working unchanged, so the screen remembers for itself.

Nothing the caller sees changes in form. The result is still RESULT_OK with a Serializable PlayConfig under "data", or RESULT_CANCELED, and the intent that starts the screen stays the same. The only difference a caller notices is that the returned values now start from the user's last accepted settings instead of the fixed defaults. The check order and the toast texts stay the same.

Some comments become false, and I fix them. The note on the default fields says the defaults are what Ok sends if nothing changes; now that holds only when nothing has been saved. The onCreate comment about call order has to mention the Bundle restore, and the onResume comment has to say that saved settings load only once.

Take two examples under the new code. After the session above, reopening the screen loads model 1, order 0, delay 4, count 2 and unit 3 under that user's prefix. Manual play and ordered play are highlighted, the boxes show 4 and 2, the label reads the unit name followed by "(点击更改)", and the word count shows 12. Ok returns exactly the previous config. If unit 3 has been deleted in the meantime, everything else is restored, but playDanYuanId falls back to -1 with the hint label, and Ok shows "请选择单元". If the device turns while the picker is open after the user has tapped shuffled play, the Bundle brings back playOrder 1 and isShow true, and the picker stays visible.

A test should pin down several cases. A first-time user sees today's defaults. Ok writes the accepted values and a new launch shows them. Cancel writes nothing. A second user does not see the first user's unit. A saved id with no matching unit ends in the "choose a unit" state. A recreated activity keeps mode, order, unit and picker visibility, and that Bundle state is not overwritten by older saved preferences.

@@ -5,11 +5,14 @@
  * the user to login if there is none. The settings live in fields changed by clicks and text
  * watchers. The Ok handler checks them, copies them into a PlayConfig, and returns it as the
  * "data" extra with RESULT_OK. The isShow flag tracks the unit picker so that Back closes it
- * before leaving the screen.
+ * before leaving the screen. Settings accepted with Ok are remembered per user in shared
+ * preferences and shown again the next time the screen opens, and the choices in progress are
+ * kept in the saved instance state so that recreating the activity does not reset them.
  */
 package com.example.luckymorning.englishpractise.four;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,17 @@
 import org.litepal.crud.DataSupport;
 
 public class Main4Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preferences file that keeps the last settings accepted with Ok. Its keys are prefixed with
+     * the user id, so each user gets back their own choices.
+     */
+    private static final String PREFS_NAME = "play_config";
+    private static final String KEY_MODEL = "playModel";
+    private static final String KEY_ORDER = "playOrder";
+    private static final String KEY_DELAY = "playDelay";
+    private static final String KEY_COUNT = "playCount";
+    private static final String KEY_UNIT = "playDanYuanId";
+    private static final String KEY_SHOW = "isShow";
     private ImageView ivUserIcon;
     private TextView tvUserName, tvCount;
     private TextView tvAutoPlay, tvManPlay, tvOrder, tvUnOrder;
@@ -50,7 +64,8 @@
     private MyAdapter adapter;
     private ListView listView;
     /**
-     * These defaults are what updateView highlights and what Ok sends if the user changes nothing.
+     * These defaults are what updateView highlights and what Ok sends if the user changes nothing
+     * and has no saved settings yet.
      */
     private int playModel = 0;
     private int playOrder = 0;
@@ -72,6 +87,19 @@
      * closed by a row tap or by Back.
      */
     private boolean isShow=false;
+    /**
+     * Prefix of the preference keys for the user loaded by initValue, or null before that.
+     */
+    private String prefPrefix;
+    /**
+     * This becomes true once the settings have been restored, from the saved instance state or
+     * from the preferences, so that later resumes do not overwrite what the user changed since.
+     */
+    private boolean restored = false;
+    /**
+     * The texts the layout gives tvChoose and tvWordCount, shown again when no unit is chosen.
+     */
+    private String chooseHint, wordCountHint;
 
 
     @Override
@@ -92,10 +120,14 @@
 
         setContentView(R.layout.activity_main4);
 
-        // initView must run first because the next two calls use the views it binds. The data is
-        // loaded later, in onResume.
+        // initView must run first because the calls after it use the views it binds. Choices
+        // kept from a recreated activity are put back before updateView highlights them. The data
+        // and the saved settings are loaded later, in onResume.
         initView();
         addClickListner();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateView();
 
 
@@ -118,6 +150,9 @@
         listView = (ListView) findViewById(R.id.lvUnit);
         layoutUnit = (LinearLayout) findViewById(R.id.layoutUnit);
 
+        chooseHint = tvChoose.getText().toString();
+        wordCountHint = tvWordCount.getText().toString();
+
         layoutUnit.setVisibility(View.GONE);
     }
 
@@ -134,6 +169,12 @@
         } else {
             Glide.with(this).load(user.getUserIconUrl()).into(ivUserIcon);
             tvUserName.setText(user.getUserName());
+        }
+
+        prefPrefix = user.getId() + "_";
+        if (!restored) {
+            loadSavedConfig();
+            restored = true;
         }
 
         if (list == null) {
@@ -168,6 +209,10 @@
 
         tvCount.setText("累计 " + size + " 词");
 
+        // The chosen unit may come from saved settings or may have been removed meanwhile, so it
+        // is checked against the units just loaded.
+        syncChosenUnit();
+
 
     }
 
@@ -230,9 +275,8 @@
                 layoutUnit.setVisibility(View.GONE);
                 // Position i indexes the same list the adapter shows, so the name, id and count
                 // all come from the tapped row.
-                tvChoose.setText(list.get(i).getUnitName()+"(点击更改)");
                 playDanYuanId=list.get(i).getUnitId();
-                tvWordCount.setText(String.valueOf(list.get(i).getWordCount()));
+                showChosenUnit(list.get(i));
                 // Scrolling back to the top means the next time the picker opens it starts at the
                 // first unit.
                 listView.smoothScrollToPosition(0);
@@ -241,6 +285,82 @@
                 Log.i("TGA",getLocalClassName()+"\n"+"unitId;"+config.getPlayDanYuanId());
             }
         });
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The unit label is filled in later by
+     * syncChosenUnit, once the units are loaded.
+     */
+    private void restoreState(Bundle state) {
+        playModel = state.getInt(KEY_MODEL, playModel);
+        playOrder = state.getInt(KEY_ORDER, playOrder);
+        playDelay = state.getInt(KEY_DELAY, playDelay);
+        playCount = state.getInt(KEY_COUNT, playCount);
+        playDanYuanId = state.getInt(KEY_UNIT, playDanYuanId);
+        isShow = state.getBoolean(KEY_SHOW, false);
+        layoutUnit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        restored = true;
+    }
+
+    /**
+     * Loads the settings this user last accepted with Ok. When nothing has been saved for the
+     * user, the fields and the edit boxes keep their defaults.
+     */
+    private void loadSavedConfig() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // All keys are written together, so the unit key stands for the whole set.
+        if (!sp.contains(prefPrefix + KEY_UNIT)) {
+            return;
+        }
+        playModel = sp.getInt(prefPrefix + KEY_MODEL, playModel);
+        playOrder = sp.getInt(prefPrefix + KEY_ORDER, playOrder);
+        playDelay = sp.getInt(prefPrefix + KEY_DELAY, playDelay);
+        playCount = sp.getInt(prefPrefix + KEY_COUNT, playCount);
+        playDanYuanId = sp.getInt(prefPrefix + KEY_UNIT, playDanYuanId);
+        // Setting the text also runs the text watchers, which parse the same values back.
+        etDelay.setText(String.valueOf(playDelay));
+        etPlayCount.setText(String.valueOf(playCount));
+        updateView();
+    }
+
+    /**
+     * Remembers the settings that passed the Ok checks under the current user's prefix.
+     */
+    private void saveConfig() {
+        if (prefPrefix == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(prefPrefix + KEY_MODEL, playModel)
+                .putInt(prefPrefix + KEY_ORDER, playOrder)
+                .putInt(prefPrefix + KEY_DELAY, playDelay)
+                .putInt(prefPrefix + KEY_COUNT, playCount)
+                .putInt(prefPrefix + KEY_UNIT, playDanYuanId)
+                .apply();
+    }
+
+    /**
+     * Shows the chosen unit's row if it is still among the loaded units. Otherwise the choice is
+     * cleared, so Ok asks for a unit again instead of sending an id that no longer exists.
+     */
+    private void syncChosenUnit() {
+        if (playDanYuanId == -1) {
+            return;
+        }
+        for (FourData data : list) {
+            if (data.getUnitId() == playDanYuanId) {
+                showChosenUnit(data);
+                return;
+            }
+        }
+        playDanYuanId = -1;
+        tvChoose.setText(chooseHint);
+        tvWordCount.setText(wordCountHint);
+    }
+
+    private void showChosenUnit(FourData data) {
+        tvChoose.setText(data.getUnitName()+"(点击更改)");
+        tvWordCount.setText(String.valueOf(data.getWordCount()));
     }
 
     private void updateView() {
@@ -312,6 +432,9 @@
                 config.setPlayOrder(playOrder);
                 config.setPlayCount(playCount);
 
+                // Only settings that passed the checks are remembered for the next visit.
+                saveConfig();
+
                 Intent intent=new Intent();
                 // This works because PlayConfig is Serializable.
                 intent.putExtra("data",config);
@@ -341,6 +464,18 @@
     protected void onResume() {
         super.onResume();
         // This reloads the user, the units and the total on every resume, including the first.
+        // Saved settings are only loaded on the first one.
         initValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, playModel);
+        outState.putInt(KEY_ORDER, playOrder);
+        outState.putInt(KEY_DELAY, playDelay);
+        outState.putInt(KEY_COUNT, playCount);
+        outState.putInt(KEY_UNIT, playDanYuanId);
+        outState.putBoolean(KEY_SHOW, isShow);
+    }
 }
